The attendees state never learns that the last page has arrived. Every load-more request turns into another page load, even after the server has run out of attendees, and the reducer also accepts a load-more while a reload or another page is still loading. The list should know when it is complete, so that no more pages are requested after the end. That knowledge should reset when the list is reloaded. A load-more that cannot sensibly run should leave the state untouched, so the provider and views can rely on the state alone.

The reducer tracks three flags in `ViewState`: `loading` for a running reload, `hasData` once a first page has arrived, and `loadingMore` for a running next-page load. It also keeps the last error. `LOAD_MORE` is handled unconditionally. It copies `view.loading` and `view.hasData` and sets `loadingMore` to true, whatever the state looks like. `LOADED_MORE` appends whatever list it is given and clears `loadingMore`. Nothing records whether a page came back short, so the state cannot say "this is everything".

That is the root of the gap. The provider builds its store with `new Attendees.AttendeesReducer(AttendeesConfig.Sorting.NAME)` and reads `store.getState().viewState()` to decide what to do next. The only facts it can read there are the three flags and the error. Once the server has handed out its last attendee, the next scroll to the bottom still dispatches `loadMore()`. The reducer still flips `loadingMore` on, a request goes out, and an empty page comes back and is appended as nothing. This can repeat on every scroll. The end of the list is real information about the data, and it belongs in this state next to `hasData`.

To know the end, the reducer must know how many attendees a full page holds. The action creators carry only the list (`loaded(List<Attendee>)`, `loadedMore(List<Attendee>)`), and I do not want to change their signatures, since the provider and the tests build them through `Actions.from`. So I am giving the reducer a page size. A second constructor, `AttendeesReducer(Sorting, int pageSize)`, stores it. The existing one-argument constructor delegates with a page size of 1. The rule is then a single comparison: a page with fewer attendees than the page size is the last one. With a page size of 1, only an empty page is short, so a caller that never names a page size still gets a correct, if late, end: the first empty page stops the list. A page size below 1 makes no sense, because no page could ever be short enough. I reject it with an `IllegalArgumentException` in the constructor rather than letting the reducer misbehave later.

I considered having the provider send an explicit "that was the last page" action instead. That would need a new action type and would push a page-size comparison into every place that loads pages. The reducer already sees every page as it arrives, so the comparison sits naturally in one private helper, `isLastPage`, next to `reduce`. I also considered treating only an empty page as the end in every case. That costs one wasted request per list, and the page size fixes it for any caller willing to pass it.

`ViewState` gains an `endReached` flag with a public getter. `ViewState` is built only inside this file, but I still keep the four-argument constructor and let it delegate with `endReached` false. Code in the same package that builds one the old way keeps compiling and means the same thing as before. Next to the getter I am adding `canLoadMore()`. It returns true when nothing is loading, no page is loading and the end has not been reached. The provider can use that single question instead of combining flags itself, and the reducer uses the very same method to guard `LOAD_MORE`, so the two cannot disagree.

I leave `hasData` out of `canLoadMore()` on purpose. Today a `LOAD_MORE` from the fresh initial state is accepted and sets `loadingMore`. Tests probably dispatch it that way, and I do not want to change that case. A fresh state has `loading`, `loadingMore` and `endReached` all false, so it still passes the guard.

The guard changes behaviour in three situations, and each is intended. First, once `endReached` is set, `LOAD_MORE` returns the state unchanged. Second, while `loadingMore` is already true, a second `LOAD_MORE` is a no-op instead of a redundant rewrite. Third, while a reload runs, the next page of the list being replaced is pointless, because `LOADED` will throw it away. Since an ignored `LOAD_MORE` returns the same state, it no longer clears the error either, and I update the reducer's comment to say so. When the guard passes, `loading` and `endReached` are known to be false, so the new view state is written with those values directly.

`RELOAD` resets `endReached` to false. A reload asks for a fresh first page under possibly new sorting, and the old end says nothing about the new list. `LOADED` sets `endReached` from the first page alone. A first page that is already short means a one-page list, and load-more should be refused straight away. `LOADED_MORE` sets it to `view.endReached || isLastPage(page)`. The `||` keeps the flag if a page still arrives after the end, for example from a request the provider started without consulting the state. `LOAD_FAILED` keeps `view.endReached`: a failure changes neither the list nor what is known about its end. `SET_SORTING` passes `view` through as it does today. A new sorting is followed by a reload, and that reload clears the flag.

Here is one example with a page size of 20. `RELOAD` then `LOADED` with 20 attendees gives today: loading false, hasData true, loadingMore false. With the new lines it gives the same plus `endReached` false. `LOAD_MORE` then `LOADED_MORE` with 7 attendees gives 27 attendees in both versions, but now `endReached` becomes true, because 7 is less than 20. A further `LOAD_MORE` sets `loadingMore` true today and invites another request. With the new lines it returns the identical state, and `canLoadMore()` is false.

A second example uses the one-argument constructor the provider uses now. `LOADED` with 20 attendees leaves `endReached` false, since 20 is not below 1. A later `LOADED_MORE` with an empty list sets it true, since 0 is below 1. From then on the list stops asking. So the existing store gets the end-of-list behaviour without any change at its construction site. Passing the real page size later only saves the final empty request.

The public surface grows and shrinks nothing. `State`, its accessors, the existing `ViewState` getters, the action names and the action creator signatures stay as they are. The lines that map `State::viewState` and `State::sorting`, await `!loading()` or `!loadingMore()`, or read `store.getState().viewState()` still compile and see the same values for the same dispatch sequences, except where a `LOAD_MORE` is now refused. Any helper comparing view states field by field will probably not look at `endReached` until someone extends it, which is harmless. The Javadoc on `loadMore`, `loaded` and `loadedMore` now says when a page ends the list and when a load-more is ignored. The reducer's class comment describes the reset on reload and the no-op load-more, so no comment is left saying something false.

A test should pin down several things. A short first page sets `endReached` and makes `canLoadMore()` false. A full first page followed by a short next page appends all attendees and sets `endReached`. `LOAD_MORE` after the end, during a reload, or during another load-more returns the very same state object. `RELOAD` clears `endReached`. `LOAD_FAILED` keeps it. With the one-argument constructor, only an empty page ends the list. The constructor should also be checked to reject a page size of 0.

@@ -38,14 +38,24 @@
         @ActionCreator.Action(RELOAD)
         Action reload();
 
+        /**
+         * Asks for the next page. Ignored while a reload or another page is loading, and once the
+         * last page has arrived.
+         */
         @ActionCreator.Action(LOAD_MORE)
         Action loadMore();
 
-        /** The first page, which replaces the list. */
+        /**
+         * The first page, which replaces the list. A page shorter than the reducer's page size is
+         * also the last one.
+         */
         @ActionCreator.Action(LOADED)
         Action loaded(List<Attendee> attendees);
 
-        /** A next page, appended to the list. */
+        /**
+         * A next page, appended to the list. A page shorter than the reducer's page size ends the
+         * list.
+         */
         @ActionCreator.Action(LOADED_MORE)
         Action loadedMore(List<Attendee> attendees);
 
@@ -82,12 +92,19 @@
         private final boolean hasData;
         private final boolean loadingMore;
         private final Throwable error;
+        private final boolean endReached;
 
         ViewState(boolean loading, boolean hasData, boolean loadingMore, Throwable error) {
+            this(loading, hasData, loadingMore, error, false);
+        }
+
+        ViewState(boolean loading, boolean hasData, boolean loadingMore, Throwable error,
+                boolean endReached) {
             this.loading = loading;
             this.hasData = hasData;
             this.loadingMore = loadingMore;
             this.error = error;
+            this.endReached = endReached;
         }
 
         /** A reload (first page) is running. */
@@ -108,18 +125,47 @@
         public Throwable error() {
             return error;
         }
+
+        /** The last page has arrived, so there is nothing more to load until the next reload. */
+        public boolean endReached() {
+            return endReached;
+        }
+
+        /**
+         * A next page may be asked for: neither a reload nor another page is loading, and the end
+         * has not been reached.
+         */
+        public boolean canLoadMore() {
+            return !loading && !loadingMore && !endReached;
+        }
     }
 
     /**
      * Starts with no attendees, nothing loading and the given sorting. Starting a load clears the
-     * error; a failure stops both loads and keeps the list.
+     * error, and a reload forgets that the end was reached; a load-more that cannot run leaves the
+     * state as it is. A page shorter than the page size is the last one. A failure stops both
+     * loads and keeps the list.
      */
     public static final class AttendeesReducer implements Reducer<State> {
 
         private final AttendeesConfig.Sorting initialSorting;
-
+        private final int pageSize;
+
+        /** A reducer that only takes an empty page as the end of the list. */
         public AttendeesReducer(AttendeesConfig.Sorting initialSorting) {
+            this(initialSorting, 1);
+        }
+
+        /**
+         * @param pageSize the number of attendees asked for per page; a page with fewer ends the
+         *                 list
+         */
+        public AttendeesReducer(AttendeesConfig.Sorting initialSorting, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
             this.initialSorting = initialSorting;
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -127,7 +173,7 @@
         public State reduce(State state, Action action) {
             if (state == null) {
                 state = new State(initialSorting, Collections.<Attendee>emptyList(),
-                        new ViewState(false, false, false, null));
+                        new ViewState(false, false, false, null, false));
             }
             ViewState view = state.viewState;
             switch (action.type) {
@@ -135,24 +181,38 @@
                     return new State((AttendeesConfig.Sorting) action.values[0], state.attendees, view);
                 case AttendeesActions.RELOAD:
                     return new State(state.sorting, state.attendees,
-                            new ViewState(true, view.hasData, false, null));
+                            new ViewState(true, view.hasData, false, null, false));
                 case AttendeesActions.LOAD_MORE:
+                    if (!view.canLoadMore()) {
+                        return state;
+                    }
                     return new State(state.sorting, state.attendees,
-                            new ViewState(view.loading, view.hasData, true, null));
-                case AttendeesActions.LOADED:
-                    return new State(state.sorting, (List<Attendee>) action.values[0],
-                            new ViewState(false, true, false, null));
-                case AttendeesActions.LOADED_MORE:
+                            new ViewState(false, view.hasData, true, null, false));
+                case AttendeesActions.LOADED: {
+                    List<Attendee> page = (List<Attendee>) action.values[0];
+                    return new State(state.sorting, page,
+                            new ViewState(false, true, false, null, isLastPage(page)));
+                }
+                case AttendeesActions.LOADED_MORE: {
+                    List<Attendee> page = (List<Attendee>) action.values[0];
                     List<Attendee> attendees = new ArrayList<>(state.attendees);
-                    attendees.addAll((List<Attendee>) action.values[0]);
+                    attendees.addAll(page);
                     return new State(state.sorting, attendees,
-                            new ViewState(view.loading, view.hasData, false, null));
+                            new ViewState(view.loading, view.hasData, false, null,
+                                    view.endReached || isLastPage(page)));
+                }
                 case AttendeesActions.LOAD_FAILED:
                     return new State(state.sorting, state.attendees,
-                            new ViewState(false, view.hasData, false, (Throwable) action.values[0]));
+                            new ViewState(false, view.hasData, false, (Throwable) action.values[0],
+                                    view.endReached));
                 default:
                     return state;
             }
         }
+
+        /** Whether a page ends the list: it holds fewer attendees than a full page. */
+        private boolean isLastPage(List<Attendee> page) {
+            return page.size() < pageSize;
+        }
     }
 }
